Upgrading the offline message table only repairs tables that lack topicId or topicName. If any other declared column is missing, the upgrade's own checks pass over it, although getColumns still names it and callers still read and write it. The sixteen columns are also written out three separate times, so they can drift apart.

After an upgrade, every declared column should be present with its declared type, and existing rows should be kept. A column whose name differs only in letter case counts as present. The create statement and the column order must stay exactly as they are.

The table's shape is stated three times at present: once in the string getCreateSql returns, once in the array from getColumns, and once more in the statement upgradeTable executes. All three agree today, sixteen names in the same order, but nothing ties them together. Whoever adds a seventeenth column has to touch each of them and then also write a further check by hand for tables that already exist.

That last step is where the real gap lies. The create statement uses IF NOT EXISTS, so on a device where the table is already there it does nothing, however few columns that table has. What follows looks for exactly two names, topicId and topicName. A table short of any of the other fourteen goes through these checks untouched, and the comment above the super call, which says the base upgrade sees the full column set, is only true if the topic columns were the sole ones missing.

This matters because the rest of the program relies on those names. Callers read fields such as SHARECONTENT and COMMENTNUM by passing the result of getColumnIndex straight to the cursor's getter, and they put most of these names into the values they insert. With a column absent, the index is -1 and the getter cannot return anything sensible, and an insert naming the column is refused by SQLite.

Take a table that has every column except sharecontent. Under the present lines the create statement is a no-op, getColumnIndex for topicId and for topicName both give zero or more, no ALTER is issued, and super.upgradeTable receives a table with fifteen columns. Under the new lines the names read from the table are compared with all sixteen declared ones, sharecontent is the only one not found, and one statement runs: ALTER TABLE Classzone_MsgMessage_Offline_Table ADD COLUMN sharecontent text. The base class then gets all sixteen.

Now take the case already handled, a table lacking both topic columns. Today it gets topicId and then topicName, both text. The loop follows declaration order, where topicId comes just before topicName, so the same two columns are added in the same order with the same type. The only difference in the SQL is a trailing space that has no meaning.

I could copy the existing check fourteen more times, but that would mean sixteen queries and a fourth listing of the columns. I prefer one list of name and type pairs, columnDefinitions, from which the create statement, the array of names and the upgrade check are all derived. A column declared there reaches every one of them, and the upgrade can no longer lag behind the create statement.

Dropping and recreating the table would also give the right shape, but it is the wrong trade here. These are offline records, with a tempid beside msgId, so they probably include messages the server does not hold yet. Adding columns leaves existing rows in place. None of the declared columns carries a primary key, a NOT NULL or a default, so SQLite accepts each of them through ADD COLUMN, and old rows simply read null there.

The name fields are public, static and not final, and the note on T_NAME says the SQL strings are built from them at call time. A static final array would capture their values at class loading and quietly change that. So columnDefinitions is a method that builds its pairs on each call. It is cheap, and it is private, so it does not widen what the class offers. The name fields themselves stay as they are, since callers depend on them.

The generated create statement has to match the current one character for character, because a difference in type or order would give new installs a different table. The current text opens with the table name and a bracket, then msgId integer, a comma with no space after it, tempid text, and so on to topicName text and the closing bracket. The builder puts a comma before every pair but the first and one space between name and type, which yields the same string. With that settled, upgradeTable can execute getCreateSql() instead of keeping its own copy.

For finding what is missing I read the column names once through the same null-projection query the present code uses, which works on an empty table as well. One reading is enough because the sixteen names are distinct, so adding one cannot affect whether another is needed. The present code opens a second cursor for its second check, which becomes unnecessary.

Letter case needs care once the check covers every column. SQLite treats column names as equal regardless of case and refuses to add a duplicate, whereas getColumnIndex on Android's SQLite cursor, as far as I know, looks for the exact spelling. If some table had msgid where the class says msgId, an exact comparison would report it missing and the ALTER would throw, turning an upgrade that passes today into a failure. Holding the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER follows SQLite's own rule. The spelling in such a table is left alone.

The cursor's lifetime also improves. Today each ALTER is executed while the cursor on the same table is still open, and if that statement throws, close is never reached. Collecting the names first and closing in a finally block means no cursor on the table is open here when its schema changes. An exception from an ALTER still propagates to the caller as it does now, which I want, since a half-upgraded table should not pass silently.

Columns added by ALTER land at the end of the table, so a repaired table can have a physical order that differs from getColumns. That is already so for the topic columns of a table that has extra trailing ones, and callers look columns up by name. The base class probably works by name too, but what super.upgradeTable does with the table still has to be checked. Columns the class does not declare are ignored, and the super call keeps its place as the last step.

A test should pin the exact create string and the exact array from getColumns, as these must not move. It should then build a table without sharecontent and commentNum, put a row in it, run the upgrade, and check that both columns exist with types text and integer and that the row survives with null in them. Running the upgrade again should add nothing. A table spelled with msgid should come through without an exception, and one lacking only the topic columns should end up as it does today.

@@ -1,9 +1,9 @@
 /*
  * Describes the SQLite table for offline message records, which has a tempid text column beside
- * msgId. getCreateSql and upgradeTable build the same sixteen-column create statement from the
- * static name fields, and getColumns lists those sixteen names in the same order. upgradeTable
- * first creates the table when it is absent. It then adds topicId and topicName to a table made
- * without them, and only after that calls the base class.
+ * msgId. columnDefinitions declares the sixteen columns once; getCreateSql, getColumns and
+ * upgradeTable all follow that list and its order. upgradeTable first creates the table when it
+ * is absent. It then adds every declared column that an existing table lacks, keeping its rows,
+ * and only after that calls the base class.
  */
 package cn.dortanor.common.service.classzone.db;
 
@@ -12,12 +12,22 @@
 
 import cn.dortanor.common.service.db.Table;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class Classzone_MsgMessage_Offline_Table extends Table {
     /**
      * Table name that getTableName returns and that every statement below embeds; each SQL string
      * is built from these fields at call time.
      */
     public static String T_NAME = "Classzone_MsgMessage_Offline_Table";
+
+    /**
+     * Declared column types, which set the SQLite column affinities.
+     */
+    private static final String TYPE_INTEGER = "integer";
+    private static final String TYPE_TEXT = "text";
 
     /**
      * 消息id
@@ -82,30 +92,36 @@
      */
     public static String TOPICNAME = "topicName";
 
+    /**
+     * Every column as a name and type pair, in table order; a new column is declared here only.
+     * Ids and counters are integer, while createdate, msgtype and both topic columns are text, so
+     * those values are stored and compared as strings. The list is built on each call because the
+     * name fields are not final.
+     */
+    private static String[][] columnDefinitions() {
+        return new String[][]{
+                {MSGID, TYPE_INTEGER}, {TEMPID, TYPE_TEXT}, {QID, TYPE_INTEGER}, {CONTENT, TYPE_TEXT},
+                {CREATEDATE, TYPE_TEXT}, {CREATORID, TYPE_INTEGER}, {JXLXUSERID, TYPE_INTEGER},
+                {JXLXUSERTYPE, TYPE_INTEGER}, {PERSONNAME, TYPE_TEXT}, {VIEWNUM, TYPE_INTEGER},
+                {ZANNUM, TYPE_INTEGER}, {COMMENTNUM, TYPE_INTEGER}, {MSGTYPE, TYPE_TEXT},
+                {SHARECONTENT, TYPE_TEXT}, {TOPICID, TYPE_TEXT}, {TOPICNAME, TYPE_TEXT}
+        };
+    }
+
     public Classzone_MsgMessage_Offline_Table() {
     }
 
     @Override
     public String getCreateSql() {
-        // The declared types set SQLite column affinities: ids and counters are integer, while
-        // createdate, msgtype and both topic columns are text, so those values are stored and
-        // compared as strings.
-        return "create table IF NOT EXISTS " + T_NAME + "(" + MSGID
-                + " integer," + TEMPID
-                + " text," + QID
-                + " integer," + CONTENT
-                + " text," + CREATEDATE
-                + " text," + CREATORID
-                + " integer," + JXLXUSERID
-                + " integer," + JXLXUSERTYPE
-                + " integer," + PERSONNAME
-                + " text," + VIEWNUM
-                + " integer," + ZANNUM
-                + " integer," + COMMENTNUM
-                + " integer," + MSGTYPE
-                + " text," + SHARECONTENT
-                + " text," + TOPICID
-                + " text," + TOPICNAME + " text" + ")";
+        StringBuilder sql = new StringBuilder("create table IF NOT EXISTS " + T_NAME + "(");
+        String[][] definitions = columnDefinitions();
+        for (int i = 0; i < definitions.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(definitions[i][0]).append(" ").append(definitions[i][1]);
+        }
+        return sql.append(")").toString();
     }
 
     @Override
@@ -115,54 +131,42 @@
 
     @Override
     public String[] getColumns() {
-        // Same sixteen names in the same order as the create statement, tempid included.
-        return new String[]{MSGID, TEMPID, QID, CONTENT, CREATEDATE, CREATORID, JXLXUSERID
-                , JXLXUSERTYPE, PERSONNAME, VIEWNUM, ZANNUM, COMMENTNUM, MSGTYPE, SHARECONTENT, TOPICID, TOPICNAME};
+        // Same names in the same order as the create statement, tempid included.
+        String[][] definitions = columnDefinitions();
+        String[] names = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            names[i] = definitions[i][0];
+        }
+        return names;
     }
 
     @Override
     public void upgradeTable(SQLiteDatabase db) {
         // IF NOT EXISTS makes this a no-op when the table is already there, even if it has fewer
-        // columns, which is why the column checks follow.
-        db.execSQL("create table IF NOT EXISTS " + T_NAME + "(" + MSGID
-                + " integer," + TEMPID
-                + " text," + QID
-                + " integer," + CONTENT
-                + " text," + CREATEDATE
-                + " text," + CREATORID
-                + " integer," + JXLXUSERID
-                + " integer," + JXLXUSERTYPE
-                + " integer," + PERSONNAME
-                + " text," + VIEWNUM
-                + " integer," + ZANNUM
-                + " integer," + COMMENTNUM
-                + " integer," + MSGTYPE
-                + " text," + SHARECONTENT
-                + " text," + TOPICID
-                + " text," + TOPICNAME + " text" + ")");
+        // columns, which is why the column check follows.
+        db.execSQL(getCreateSql());
 
-        // A query with a null projection returns every column, and getColumnIndex gives -1 for a
-        // name the table lacks. This works on an empty table too, since the column names come from
-        // the statement rather than the rows. Example: a table created before topicId existed
-        // yields -1, so the ALTER adds the column and old rows read null in it.
+        // A query with a null projection returns every column. This works on an empty table too,
+        // since the column names come from the statement rather than the rows. SQLite ignores case
+        // in column names and refuses a duplicate, so the set ignores case as well.
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         Cursor cursor = db.query(getTableName(), null, null, null, null, null, null);
-        if (cursor.getColumnIndex(TOPICID) < 0) {
-            db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + TOPICID
-                    + " text ");
+        try {
+            Collections.addAll(present, cursor.getColumnNames());
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
-        // A fresh cursor is opened for the second check; the topicName test does not depend on
-        // whether topicId was just added.
-        cursor = db.query(getTableName(), null, null, null, null, null, null);
-        if (cursor.getColumnIndex(TOPICNAME) < 0) {
-            db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + TOPICNAME
-                    + " text ");
+        // The cursor is closed before the table is altered. Old rows read null in an added column.
+        for (String[] definition : columnDefinitions()) {
+            if (!present.contains(definition[0])) {
+                db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + definition[0]
+                        + " " + definition[1]);
+            }
         }
-        cursor.close();
 
-        // Runs only after both topic columns are present, so the base upgrade sees the full column
-        // set.
+        // Runs only after every declared column is present, so the base upgrade sees the full
+        // column set.
         super.upgradeTable(db);
     }
 }
